Rows refresh only halfway when a download changes state or when selection mode is toggled. A progress-only partial refresh updates the status line and the bar's value, but never shows or hides the bar. Nothing short of a full rebind updates the action button, the title or the icon after a status change. Turning selection mode on or off changes nothing on screen until the host rebinds every row itself. The adapter should be able to refresh these parts of a row on its own, cheaply and without a full rebind, so rows never show a stale state.

The adapter has two bind paths. The full bind in onBindViewHolder(holder, position) sets everything: icon, title, status line, action button, progress bar and checkbox. The partial bind ORs integer payloads into a mask and knows two bits. Bit 1 sets the subtitle from buildStatusText and calls holder.progress.setProgress with getProgress. Bit 2 swaps the icon through resolveIcon. Only bit 2 has a sender inside the class, in cacheThumbnail. Bit 1 is probably posted by whoever updates download progress.

Bit 1 has a real gap. getProgress returns -1 whenever the status stops passing isLowCodeNot80. Say a task was downloading and has just left that state. Under bit 1 the subtitle changes, but the bar gets setProgress(-1) and keeps whatever visibility it had. The bar stays visible, probably clamped to an empty bar. The opposite case fails too. A task that enters isLowCodeNot80 after a full bind had hidden its bar gets a progress value, but the bar stays GONE. Visibility is only decided in the full bind.

The action button has the same problem, and a wider one. Its icon (bj or bk), its content description (fl or fm) and whether it is shown all follow the status, but only the full bind sets them. A status change sent as a partial payload leaves the old button. The title and icon also depend on task data. resolveIcon only schedules a thumbnail when the task passes isInformational. So a task that reaches that state while its row is on screen does not get its thumbnail until something triggers a full bind.

Selection mode is the third gap, and the field comment even admits it: setting selectionMode does not rebind existing rows. The host calls setSelectionMode(active) and must then push a full rebind. Otherwise checkboxes stay hidden and action buttons stay enabled. There is also no cheap way to refresh one row's checkbox after the user toggles its selection. The only tool is a full notifyItemChanged, which rebuilds the icon, the texts and two click listeners.

I want named payload bits, and a partial bind that can refresh each of these concerns on its own. The values 1 and 2 keep their meaning, since a progress updater may already post a raw 1. PAYLOAD_PROGRESS is 1 and PAYLOAD_ICON is 2. I add PAYLOAD_STATUS as 4 and PAYLOAD_SELECTION as 8. They are public static final ints, because the host has to post them. cacheThumbnail posts PAYLOAD_ICON instead of the literal 2, which sends the same value.

To make the partial bind able to do what the full bind does, I pull three parts of the full bind into private helpers. bindActionButton holds the visibility rule (hidden for isInformational or a non-network URL), the icon and description choice, the enabled state that follows selectionMode, and the ClickListener that reads the adapter position at click time. bindProgress shows the bar with the getProgress value, or hides it when that value is -1. bindCheckBox shows the checkbox with the selectListener result in selection mode, or hides it otherwise. The full bind calls all three in the same order as now, so its output stays the same. The comments on the click-time position and the missing selectListener move along with their code.

I considered a second approach: let every payload fall back to a full bind. That would be simpler, but it throws away the reason the payloads exist. Progress ticks arrive often, and rebuilding listeners and re-resolving icons on every tick is waste. I also thought about adding visibility handling only to bit 1 and leaving the rest alone. That fixes the bar, but not the button, the title or the selection state. The helper approach fixes all of them and gives one place for each rule, so the full and partial paths cannot drift apart again.

In the partial bind, PAYLOAD_STATUS means everything that follows the task's state. It sets the title from getDisplayName and refreshes the subtitle and progress like PAYLOAD_PROGRESS. It refreshes the icon like PAYLOAD_ICON and rebinds the action button. PAYLOAD_PROGRESS now calls bindProgress instead of setProgress alone, which fixes the stale visibility for existing senders of 1. PAYLOAD_SELECTION rebinds the checkbox with the given position and the action button, since the enabled state depends on selectionMode. Each part runs at most once, even when several bits are merged into one mask. Unknown bits and a zero mask still change nothing.

Here is one example. Take a row whose task has just left isLowCodeNot80 and now passes neither isInformational nor the URL check failure. Today, payload 1 writes the new subtitle and calls setProgress(-1) on a bar that stays VISIBLE, and the button keeps bj with description fl. With the new code, payload 1 hides the bar, because bindProgress sees -1. Payload 4 also switches the button to bk with description fm and re-reads the title.

Here is a second example. Take three rows and call setSelectionMode(true). Today the field flips, nothing is posted, and the three checkboxes stay GONE with enabled buttons until the host rebinds. With the new code, setSelectionMode compares against the current value, stores the new one, and posts notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each row shows its checkbox with the selectListener answer, and each visible action button is disabled. Calling setSelectionMode(true) a second time posts nothing. The host calls setSelectionMode(active) and probably still notifies on its own afterwards. That keeps working: a later full rebind simply repeats the same state. The public selectionMode field stays, and its comment now says that writing it directly does not refresh rows, while the setter does.

I also add small public entry points so the host does not have to track positions. notifyTaskChanged(id, payload) uses indexOfId and posts the payload to that row. It returns false when no row holds the id. notifySelectionChanged(position) refreshes one row's selection and ignores positions outside the list. That matches getTask returning null for -1 after a row is removed. notifySelectionChanged() refreshes every row and posts nothing for an empty list. setSelectionMode uses this last method.

There is one edge case around icons. Running resolveIcon from PAYLOAD_STATUS can now schedule a thumbnail load. That happens when the task has just become isInformational, has an APK, image or video MIME icon, and has no cache entry yet. This is wanted: the placeholder goes into drawableCache first, so repeated status payloads during the load do not start another one. When the load finishes, cacheThumbnail posts PAYLOAD_ICON as before. A task that already has a cache entry keeps it, which is the same as a full bind today. I also note that the partial bind still reads items.get(position) directly, as before. I am not changing that behaviour.

Tests should pin down the following. Payload 1 hides the bar when getProgress returns -1 and shows it when getProgress returns a value of 0 or more. Payload 4 updates the button image, description and visibility, and the title. Payload 8 toggles checkbox visibility and button enabled state. Merged payloads such as 1 and 4 in one list bind each part once. setSelectionMode posts exactly one range change per real transition and none for a repeated value. notifyTaskChanged returns false for an unknown id. Full binds must produce the same views as before.

@@ -3,8 +3,10 @@
  * status line, a progress bar, an action button and a selection checkbox. The icon comes from
  * resolveIcon, which shows a theme-tinted MIME-type icon at once. For some tasks it also starts a
  * thumbnail build on an io thread, whose result lands in drawableCache keyed by task id.
- * cacheThumbnail then posts payload 2, so the partial bind swaps only the icon. Listeners and
- * selectionMode are plain fields the host sets, and they are read on every bind or click.
+ * cacheThumbnail then posts PAYLOAD_ICON, so the partial bind swaps only the icon. Other payload
+ * bits refresh the progress, the whole status-dependent part of a row, or the selection state.
+ * Listeners are plain fields the host sets, read on every bind or click. selectionMode is also a
+ * field, but setSelectionMode refreshes the visible rows when it changes.
  */
 package app.download2;
 
@@ -50,6 +52,28 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ItemHolder> {
 
+	/**
+	 * Partial-bind payload: refreshes the status line and the progress bar, including whether the
+	 * bar is shown.
+	 */
+	public static final int PAYLOAD_PROGRESS = 1;
+
+	/**
+	 * Partial-bind payload: swaps only the icon, for example once a thumbnail has loaded.
+	 */
+	public static final int PAYLOAD_ICON = 2;
+
+	/**
+	 * Partial-bind payload: refreshes everything that follows the task's status, that is the
+	 * title, status line, progress bar, icon and action button.
+	 */
+	public static final int PAYLOAD_STATUS = 4;
+
+	/**
+	 * Partial-bind payload: refreshes the checkbox and whether the action button is enabled.
+	 */
+	public static final int PAYLOAD_SELECTION = 8;
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, DownloadTask item);
 	}
@@ -72,7 +96,8 @@
 
 	/**
 	 * While true, rows show a checkbox whose state comes from selectListener, and their action
-	 * buttons are disabled. Setting it does not rebind existing rows by itself.
+	 * buttons are disabled. Set it through setSelectionMode so visible rows are refreshed; writing
+	 * the field directly does not rebind existing rows.
 	 */
 	public boolean selectionMode = false;
 
@@ -120,7 +145,7 @@
 
 		if (index >= 0) {
 			this.drawableCache.put(data.first, data.second);
-			this.notifyItemChanged(index, 2);
+			this.notifyItemChanged(index, PAYLOAD_ICON);
 		}
 	}
 
@@ -378,11 +403,31 @@
 		holder.title.setText(this.getDisplayName(context, task));
 		holder.subtitle.setText(this.buildStatusText(context, task));
 
+		this.bindActionButton(holder, context, task);
+		this.bindProgress(holder, context, task);
+		this.bindCheckBox(holder, position, task);
+
+		holder.itemView.setOnClickListener(new ClickListener() {
+			@Override
+			public void onClicked(View v) {
+				if (FileAdapter.this.tapListener != null) {
+					FileAdapter.this.tapListener.onItemClick(v, holder.getAdapterPosition());
+				}
+			}
+
+		});
+		holder.itemView.setOnLongClickListener(view -> dispatchLongClick(holder, view));
+	}
+
+	/**
+	 * The action button is hidden for isInformational statuses and for URLs that aren't http or
+	 * https. Elsewhere its icon and description follow isLowCodeNot80, and it is disabled while
+	 * selectionMode is on. The click listener is recreated so that it captures this holder.
+	 */
+	private void bindActionButton(final ItemHolder holder, Context context, DownloadTask task) {
 		int taskStatus = task.getStatus();
 		boolean isProgressAction = StatusCodes.isLowCodeNot80(taskStatus);
 
-		// The action button is hidden for isInformational statuses and for URLs that aren't http
-		// or https. Elsewhere its icon and description follow isLowCodeNot80.
 		if (StatusCodes.isInformational(taskStatus) || !URLUtil.isNetworkUrl(task.getUrl())) {
 			holder.actionButton.setVisibility(View.GONE);
 		} else {
@@ -403,7 +448,13 @@
 			});
 			holder.actionButton.setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows the bar with the per-mille value from getProgress, or hides it when that is -1, so a
+	 * status change also updates whether the bar is visible.
+	 */
+	private void bindProgress(ItemHolder holder, Context context, DownloadTask task) {
 		int progress = this.getProgress(context, task);
 
 		if (progress >= 0) {
@@ -412,7 +463,13 @@
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * In selection mode the checkbox is shown with the state selectListener reports for this
+	 * position; otherwise it is hidden.
+	 */
+	private void bindCheckBox(ItemHolder holder, int position, DownloadTask task) {
 		if (this.selectionMode) {
 			// Without a selectListener, every checkbox shows unchecked.
 			boolean select = this.selectListener != null && this.selectListener.onItemSelect(position, task);
@@ -421,22 +478,13 @@
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-
-		holder.itemView.setOnClickListener(new ClickListener() {
-			@Override
-			public void onClicked(View v) {
-				if (FileAdapter.this.tapListener != null) {
-					FileAdapter.this.tapListener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-
-		});
-		holder.itemView.setOnLongClickListener(view -> dispatchLongClick(holder, view));
 	}
 
 	/**
 	 * Integer payloads are OR-ed into a bit mask and other payload types are ignored. An empty
-	 * payload list means a full bind, and a mask of 0 changes nothing.
+	 * payload list means a full bind, and a mask of 0 or of unknown bits changes nothing.
+	 * PAYLOAD_STATUS includes the work of PAYLOAD_PROGRESS and PAYLOAD_ICON, and each part of the
+	 * row is bound at most once however the bits are combined.
 	 */
 	@Override
 	public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
@@ -459,14 +507,31 @@
 			Context context = holder.itemView.getContext();
 			DownloadTask entry = this.items.get(position);
 
-			// payload bit 1: status text and progress, bit 2: icon
-			if ((mask & 1) == 1) {
+			boolean statusChanged = (mask & PAYLOAD_STATUS) != 0;
+			boolean selectionChanged = (mask & PAYLOAD_SELECTION) != 0;
+
+			if (statusChanged) {
+				holder.title.setText(this.getDisplayName(context, entry));
+			}
+
+			if (statusChanged || (mask & PAYLOAD_PROGRESS) != 0) {
 				holder.subtitle.setText(this.buildStatusText(context, entry));
-				holder.progress.setProgress(this.getProgress(context, entry));
-			}
-
-			if ((mask & 2) == 2) {
+				this.bindProgress(holder, context, entry);
+			}
+
+			// On a status change this may also schedule a thumbnail the task has just become
+			// eligible for.
+			if (statusChanged || (mask & PAYLOAD_ICON) != 0) {
 				holder.icon.setImageDrawable(this.resolveIcon(context, entry));
+			}
+
+			// The action button follows both the status and selectionMode.
+			if (statusChanged || selectionChanged) {
+				this.bindActionButton(holder, context, entry);
+			}
+
+			if (selectionChanged) {
+				this.bindCheckBox(holder, position, entry);
 			}
 		}
 	}
@@ -497,6 +562,43 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Posts the payload bits to the row holding the task with this id. It returns false, posting
+	 * nothing, when no row holds that id. A payload of 0 changes nothing on the row.
+	 */
+	public boolean notifyTaskChanged(long id, int payload) {
+		int index = this.indexOfId(id);
+
+		if (index < 0) {
+			return false;
+		}
+
+		this.notifyItemChanged(index, payload);
+		return true;
+	}
+
+	/**
+	 * Refreshes only the checkbox and action button of one row, for example after its selection
+	 * was toggled. Out-of-range positions such as -1 are ignored.
+	 */
+	public void notifySelectionChanged(int position) {
+		if (position >= 0 && position < this.getItemCount()) {
+			this.notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Refreshes the checkbox and action button of every row, for example after selecting or
+	 * clearing all. Nothing is posted for an empty list.
+	 */
+	public void notifySelectionChanged() {
+		int count = this.getItemCount();
+
+		if (count > 0) {
+			this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
 	}
 
 	/**
@@ -516,8 +618,18 @@
 		this.selectListener = listener;
 	}
 
+	/**
+	 * When the mode actually changes, every row gets PAYLOAD_SELECTION so checkboxes appear or
+	 * disappear and action buttons are enabled or disabled. Setting the same value again posts
+	 * nothing.
+	 */
 	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+
 		this.selectionMode = selectionMode;
+		this.notifySelectionChanged();
 	}
 
 	public void setTapListener(BaseListAdapter.OnItemClickListener listener) {
